The screenshot share bar always offers both the full-page share button and the sub-screen share button. A screen where only one kind of sharing makes sense has no way to present a bar with just that one. Let the owner of the bar choose, at any time after it is built, which of the two buttons it offers. The rounded panel should shrink to fit what remains, with the same even margin on every side whichever button is left. Bars for which nobody makes a choice must look and behave exactly as they do now.

The bar places two buttons side by side and paints a rounded panel behind them. Nothing in its public surface lets an owner say that only one of them applies. The two methods that exist for outside use, turnOnshareSubScreenButton and turnOffshareSubScreenButton, only call setOn and setOff on the sub-screen button, which is a state switch and not a way of taking the button out of the bar. The controller already uses both of them on its screenshotChoiceLayout, so they have to keep working as they do.

Exposing a visibility flag alone is not enough, because the outer margins are shared between the buttons on the assumption that both are there. The full-screen button carries the left, top and bottom margins, and the sub-screen button carries the right and top margins. LinearLayout ignores the margins of a child that is GONE, so hiding either button also takes away the part of the frame it was holding.

Some numbers make this concrete. At a DPI ratio of 2 each margin is 10 px, and I assume a button measures 180 by 54 px, which is what 90 by 27 would probably scale to. With both shown the bar is 10 + 180 + 180 + 10 = 380 px wide and 10 + 54 + 10 = 74 px high. Hiding only the sub-screen button under the present margins gives 190 by 74, with the button flush against the right edge of the panel. Hiding only the full-screen button gives 190 by 64, with the remaining button touching both the left and the bottom edge.

So the margins have to follow from which buttons are visible. I put that rule in one helper, updateButtonMargins, which build calls with both buttons visible once they have been added. The full-screen button always keeps left, top and bottom, and takes the right margin only when its neighbour is hidden. The sub-screen button always keeps right and top, and takes left and bottom only when its neighbour is hidden. In the example above, either single-button bar then comes out at 200 by 74, framed by 10 px all round.

I could give the sub-screen button a bottom margin permanently, since the two buttons probably have the same height and the result would be the same. I prefer to leave it at 0 while both are visible. The default bar then receives exactly the margins it has today, and I do not need to rely on how the buttons measure to claim that nothing moves.

The alternative the code itself suggests is to move the frame to padding on the bar. That would be tidy, but it changes how the default bar is put together, and a bar with both buttons hidden would still paint a small empty panel made of padding. With margins on the children, hiding both lets the bar measure 0 by 0, so there is no panel area left to paint. I accept that combination instead of rejecting it, because it is the natural reading of asking for neither button.

The second thing that depends on the contents is the painted shape. Its bounds are set in setSize from the measured size, and they stay at whatever was measured then. A button hidden later would leave the panel at 380 px behind 200 px of content. I move the measure and setBounds pair into updatePanelBounds, so setSize and the new method fit the panel in the same way.

I do not want the new method to call setSize itself, even though that would be shorter. setSize also runs setSize on each button and resets the background, and neither has anything to do with visibility. Whether the buttons tolerate repeated sizing would still have to be checked, and the narrower helper avoids the question.

Measuring again only helps if the view does not reuse its earlier result for the same specs. Passing each button's layout params back through setLayoutParams requests a new layout, and that request reaches the bar too, so the following measure(0,0) does real work. The parent is also told to lay out again. I finish with invalidate, because the bounds of a drawable that I paint by hand can change without the view knowing that it has to redraw.

The public method is setShareButtonsVisible and takes one boolean per button. A single call describes the whole bar, so there is never an intermediate layout between two separate setters, and going back to both is simply true, true. I read the existing params through getLayoutParams and change them in place, so any width or height a button has stored there survives. The margin is computed once in build, as (int)(5*scaledRatio), and kept in a field. At a ratio of 1.5 it is still 7, the same truncation as now.

Hiding the sub-screen button does not alter its on or off state. The controller can go on calling the two state methods while the button is hidden, and the button shows the last state when it returns. Turning it off automatically would mix a layout choice with the sharing mode, which probably belongs to the controller. An owner who hides the button in the middle of a capture should therefore end that mode itself, and the comment on the method says that the state is left alone.

A test should build the bar at a known ratio and compare its measured size with the sum of the visible buttons and two margins, for each single-button case and for both. It should check that a fresh bar keeps a bottom margin of 0 on the sub-screen button, and that true, false followed by true, true restores the original margins and size. The case with both hidden should measure 0 by 0. A last check should turn the sub-screen button on, hide it and show it again, and find it still on.

@@ -4,6 +4,7 @@
  * constructor runs build and then setSize. setSize measures the bar so the rounded ShapeDrawable
  * covers it, and onDraw paints that shape. turnOnshareSubScreenButton and
  * turnOffshareSubScreenButton switch the sub-screen button's state from outside.
+ * setShareButtonsVisible chooses which of the two buttons the bar offers and refits the shape.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
@@ -27,6 +28,8 @@
 	private Context context=null;
 	private ShapeDrawable shapeDrawable=null;
 	private float shapeRadius=6;
+	// Space in px between the edge of the bar and the visible buttons, set in build.
+	private int buttonMargin=0;
 	
 	public ScreenshotChoiceLayout(Context context){
 		super(context);
@@ -52,6 +55,9 @@
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
+		// 5 times the DPI ratio, i.e. 10 px at ratio 2.
+		buttonMargin=(int)(5*scaledRatio);
+		
 		shapeRadius*=scaledRatio;
 		// Eight equal values set both radii of all four corners, e.g. 6 at a DPI ratio of 2 gives
 		// 12 each; the null inset arrays make a solid filled shape.
@@ -63,11 +69,7 @@
 		shareFullScreenButton.setButtonHeight(buttonHeight);
 		shareFullScreenButton.setParentSize(totalWidth, buttonContainerHeight);
 		LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Margins are 5 times the DPI ratio, i.e. 10 px at ratio 2; the left button takes the
-		// outer left and bottom margins, the right button the outer right margin.
-		linearLayoutParams.leftMargin=(int)(5*scaledRatio);
-		linearLayoutParams.topMargin=(int)(5*scaledRatio);
-		linearLayoutParams.bottomMargin=(int)(5*scaledRatio);
+		// The margins depend on which buttons are visible, so updateButtonMargins sets them below.
 		addView(shareFullScreenButton,linearLayoutParams);
 
 		shareSubScreenButton=new BlackTextButton(context,Utility.getString("shareSubScreenString","擷取分享"),GlobalSetting.toolBarButtonVersion);
@@ -75,9 +77,9 @@
 		shareSubScreenButton.setButtonHeight(buttonHeight);
 		shareSubScreenButton.setParentSize(totalWidth, buttonContainerHeight);
 		LinearLayout.LayoutParams linearLayoutParams1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		linearLayoutParams1.rightMargin=(int)(5*scaledRatio);
-		linearLayoutParams1.topMargin=(int)(5*scaledRatio);
 		addView(shareSubScreenButton,linearLayoutParams1);
+		
+		updateButtonMargins(true, true);
 		
 		shareFullScreenButton.setOnClickListener(Main.controller.clickFunction.shareFullScreenButtonListener);
 		shareSubScreenButton.setOnClickListener(Main.controller.clickFunction.shareSubScreenButtonListener);
@@ -85,10 +87,7 @@
 	public void setSize(){
 		shareFullScreenButton.setSize();
 		shareSubScreenButton.setSize();
-		// measure(0,0) passes UNSPECIFIED specs, so the measured size is the buttons plus margins
-		// with no parent limit, and the drawable's bounds follow it.
-		measure(0,0);
-		shapeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		updatePanelBounds();
 		// A transparent background leaves the rounded shape painted in onDraw as the only visible
 		// panel.
 		setBackgroundColor(Color.TRANSPARENT);
@@ -111,4 +110,44 @@
     public void turnOffshareSubScreenButton(){
         shareSubScreenButton.setOff();
     }
+    /**
+     * Chooses which share buttons the bar offers; both are offered until this is called. A hidden
+     * button takes no room, and the rounded shape shrinks to what is left. With both hidden the
+     * bar measures 0 by 0. The on or off state of the sub-screen button is left alone.
+     */
+    public void setShareButtonsVisible(boolean fullScreenVisible, boolean subScreenVisible){
+        shareFullScreenButton.setVisibility(fullScreenVisible ? VISIBLE : GONE);
+        shareSubScreenButton.setVisibility(subScreenVisible ? VISIBLE : GONE);
+        
+        updateButtonMargins(fullScreenVisible, subScreenVisible);
+        updatePanelBounds();
+        // The shape is painted by hand in onDraw, so new bounds need an explicit redraw.
+        invalidate();
+    }
+    /**
+     * With both buttons visible the left one takes the outer left and bottom margins and the right
+     * one the outer right margin. A button that is alone takes all of them, because the layout
+     * ignores the margins of a hidden button.
+     */
+    private void updateButtonMargins(boolean fullScreenVisible, boolean subScreenVisible){
+        LinearLayout.LayoutParams fullScreenParams=(LinearLayout.LayoutParams)shareFullScreenButton.getLayoutParams();
+        fullScreenParams.leftMargin=buttonMargin;
+        fullScreenParams.topMargin=buttonMargin;
+        fullScreenParams.rightMargin=subScreenVisible ? 0 : buttonMargin;
+        fullScreenParams.bottomMargin=buttonMargin;
+        shareFullScreenButton.setLayoutParams(fullScreenParams);
+        
+        LinearLayout.LayoutParams subScreenParams=(LinearLayout.LayoutParams)shareSubScreenButton.getLayoutParams();
+        subScreenParams.leftMargin=fullScreenVisible ? 0 : buttonMargin;
+        subScreenParams.topMargin=buttonMargin;
+        subScreenParams.rightMargin=buttonMargin;
+        subScreenParams.bottomMargin=fullScreenVisible ? 0 : buttonMargin;
+        shareSubScreenButton.setLayoutParams(subScreenParams);
+    }
+    private void updatePanelBounds(){
+        // measure(0,0) passes UNSPECIFIED specs, so the measured size is the visible buttons plus
+        // margins with no parent limit, and the drawable's bounds follow it.
+        measure(0,0);
+        shapeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
